PubRecyclerview can only be bound once. After the first bindHolderAndData call, the holder and list passed to any later call are silently dropped, so a view that is reused for another record keeps showing the first one's items. Callers need an opt-in way to have later binds replace the holder and the list. While it is on, calling initLogic again after binding should leave the layout manager and the head and foot views in place. A rebind whose item layout differs from the bound one should fail with a clear error. The default behaviour must not change.

bindHolderAndData does its real work only under the adapt == null check. The first call builds a DefaultAdapt, gives it the holder and a copy of the list, and runs addHeadFood. Every later call finds adapt already set and leaves the function without touching the holder or the data. The doc comment admits this, but the caller gets no signal at run time.

That suits a list that is filled once, but not a view that is reused. ItemIMRecyclerview, for example, is a subclass that calls initLogic() and then bindHolderAndData with a holder and a list, without a layout ID. If such a view is given a second record, its adapter still holds the items of the first. I don't know that every caller wants a refresh, and some may rely on repeated calls being harmless. I therefore want a property that is off by default, not a new meaning for the existing call.

A Boolean parameter on bindHolderAndData would be the obvious alternative, but the signature ends in vararg layoutID:Int. A parameter placed before it would break callers who pass a layout ID by position, and one placed after it could only be passed by name. A property called isRebindEnable leaves the signature alone and also lets initLogic read the same choice.

Another option is to clear adapt and let the first-bind path run again. That would send the same head and foot views through addHeadFood a second time while the old adapter probably still holds them as children, and Android rejects a view that already has a parent. Reusing the existing adapter avoids this. Both paths can share one helper that calls setHodler and then setNewInstance, in the order used today and with the same copying rule for the list.

Take a first call with the list ["a", "b"] and a second with ["c"]. Today the adapter holds "a" and "b" after both calls. With the property on, it holds a fresh copy containing only "c" after the second call. If the second list is null, today's result is again "a" and "b", while the rebind sets an empty ArrayList, so the old items go away. With the property off, both cases give what they give now.

The item layout needs care, because DefaultAdapt receives its layout ID at construction, while bindHolderAndData may store another one on a later call. Suppose the first bind uses layout 100 and the second passes 200. Feeding the new holder to an adapter built for 100 would pair it with the wrong views. DefaultAdapt therefore remembers its ID as bindLayoutID, and a mismatch throws a RuntimeException, as the missing layout ID already does. The ID 200 has been stored by then, so later binds keep failing until the caller passes 100 again. I accept that for what is a programming error.

initLogic is the other half of the problem. It picks a layout manager and inflates the head and foot views each time it runs, yet addHeadFood is reached only on the first bind. Calling it again before a rebind would leave freshly inflated views that no adapter shows, and anything the caller wrote into them would be lost. With the property on, initLogic returns early once a DefaultAdapt and a layout manager both exist. The layout manager check matters when someone binds before initLogic, since the first real setup must still run. The price is that a column count changed after binding is not picked up while the property is on, so the property's comment has to say so.

adapt is a public var, so it may hold an adapter that somebody assigned. The rebind uses a safe cast to DefaultAdapt and returns when it fails, which leaves such an adapter untouched, as today. The cast is unchecked in its type argument. A rebind with another element type is therefore not caught here, but the holder and the list are replaced together, so they should still match each other.

Tests should pin down that a second bind is ignored by default and replaces the data when enabled, including with a null list. They should also cover the exception for a different layout ID, and a repeated initLogic keeping the same layout manager instance. It still has to be checked that setHodler really replaces an earlier holder and that setNewInstance redraws the list. The second is probably so, given its name and its current use.

@@ -2,7 +2,8 @@
  * Sets up a grid list view whose one default adapter is built from a holder, a data list and an
  * item layout, with optional header and footer views. initLogic picks the layout manager and
  * inflates the head and foot views, while bindHolderAndData builds the adapter once and passes
- * control to addHeadFood, which attaches the adapter and those views.
+ * control to addHeadFood, which attaches the adapter and those views. With isRebindEnable on, later
+ * binds replace the holder and the list of that same adapter.
  */
 package com.fx.module_common_base.view.rec
 
@@ -19,9 +20,17 @@
     var adapt:CustomBaseQuickAdapter<*>? = null
 
     /**
+     * Off by default. When on, later bindHolderAndData calls replace the holder and the list, and
+     * initLogic keeps the layout manager, head view and foot view of a list that is already bound,
+     * so a column count or orientation changed after binding is not picked up.
+     */
+    var isRebindEnable = false
+
+    /**
      * If several layout IDs are passed, only the last is stored; with none, the ID already set is
-     * kept, and -1 means none is set. Once adapt exists, later calls do nothing, so their holder
-     * and list are ignored.
+     * kept, and -1 means none is set. Once adapt exists, the holder and list of later calls are
+     * ignored unless isRebindEnable is on. A rebind must use the item layout of the first bind,
+     * otherwise it throws.
      */
     fun <DataType> bindHolderAndData(holderBlock:CustomBaseHolder,list: List<DataType>?,vararg layoutID:Int) {     //绑定Hoder
         if(layoutID.isNotEmpty())
@@ -31,14 +40,29 @@
             throw RuntimeException("PubRecyclerview 没有设置layoutID、或在XML中设置itemViewLayout属性........")
 
         if (adapt == null) {
-            adapt = DefaultAdapt<DataType>(context,getItemViewID()).apply {
-                setHodler(holderBlock)
-                // A null or empty list becomes a fresh ArrayList; any other list is set as a
-                // mutable copy.
-                setNewInstance( if (list.isNullOrEmpty()) ArrayList() else list.toMutableList())
-            }
+            adapt = DefaultAdapt<DataType>(context,getItemViewID()).also { fillAdapt(it,holderBlock,list) }
             addHeadFood()
+        } else if (isRebindEnable) {
+            rebindAdapt(holderBlock,list)
         }
+    }
+
+    private fun <DataType> rebindAdapt(holderBlock:CustomBaseHolder,list: List<DataType>?) {
+        // An adapter assigned from outside is left alone.
+        @Suppress("UNCHECKED_CAST")
+        val bound = adapt as? DefaultAdapt<DataType> ?: return
+
+        if(bound.bindLayoutID != getItemViewID())
+            throw RuntimeException("PubRecyclerview 重复绑定时layoutID与首次绑定不一致........")
+
+        fillAdapt(bound,holderBlock,list)
+    }
+
+    private fun <DataType> fillAdapt(target:DefaultAdapt<DataType>,holderBlock:CustomBaseHolder,list: List<DataType>?) {
+        target.setHodler(holderBlock)
+        // A null or empty list becomes a fresh ArrayList; any other list is set as a
+        // mutable copy.
+        target.setNewInstance( if (list.isNullOrEmpty()) ArrayList() else list.toMutableList())
     }
 
     private fun addHeadFood(){
@@ -56,6 +80,10 @@
     }
 
     override fun initLogic() {
+        // Head and foot views are attached only on the first bind, so a rebound list keeps them.
+        if(isRebindEnable && adapt is DefaultAdapt<*> && layoutManager != null)
+            return
+
         // True gives a horizontal AutoGridLayoutManager; false gives a CustomGridLayoutManager
         // built from the column count alone.
         if(getGridOrientation())
@@ -72,5 +100,8 @@
         }
     }
 
-    class DefaultAdapt<T>(ctx: Context, layoutId: Int): CustomBaseQuickAdapter<T>(ctx,layoutId)
+    class DefaultAdapt<T>(ctx: Context, layoutId: Int): CustomBaseQuickAdapter<T>(ctx,layoutId) {
+        // The item layout this adapter was built with; a rebind has to match it.
+        val bindLayoutID:Int = layoutId
+    }
 }
